The real-trade market list on the home screen shows live prices, but the adapter gives no way to push a single new quote. Today the only path is to change the shared list and refresh the whole widget, which rebinds every visible row and gives no sign of which price moved. Callers also get null from getItem and 0 from getItemId, so click handling cannot reach the bean. I want a public updateQuote call that stores one row's new price and percentage and refreshes only that row if it is on screen. The price should flash briefly when it changes. getItem and getItemId should return real values.

The adapter binds each row in getView. It inflates the row or reuses a recycled one through the tagged ViewHolder, then hands the bean's lastPrice and riseFallPercent to refreshViewData. That method writes both values into the single price TextView and picks colorPrimary or colorGreen from the sign of the percentage. This covers a full bind. Nothing covers a live tick for one instrument. The home fragment builds the adapter around its own homeProductBeanList. To show a new quote it has to change a bean and ask the whole list to redraw.

That has two costs. Every visible row is rebound even though one number changed. After the redraw the new price just sits there, and with frequent ticks the user has no cue which row moved. There is also an older gap. getItem returns null and getItemId returns 0, so an item click handler cannot ask the adapter which bean was tapped, and every row reports the same id.

My plan is one public method, updateQuote. It takes the AdapterView that hosts the adapter, a position, and the new lastPrice and riseFallPercent. It first checks the position against the list size and returns false if the position is out of range, changing nothing. Otherwise it writes both values into the bean. The fields are already read directly as homeProductBean.lastPrice and so on. They are probably plain mutable fields, but that still has to be confirmed on the bean. Because the values live in the bean, any later getView shows them, whether the row was off screen or the list is rebuilt.

Before writing, it compares the old and new price with Double.compare. It flashes only when the price really moved. A tick that changes only the percentage, or repeats the same quote, rebinds quietly. I do not flash on percentage-only changes, because the flash is meant to say "the price moved".

To find the row on screen, I convert the adapter position into a child index: the position minus getFirstVisiblePosition on the host view. If the host is a ListView, its header views count toward those positions, so I add getHeaderViewsCount before subtracting. If the index falls outside 0 to getChildCount, the row is off screen and the method returns true, since the data is stored. If the child's tag is not a ViewHolder, the method also returns true without touching it. That happens for a header or footer view. In both cases it does not touch the view. When a holder is found, it calls the same refreshViewData that getView uses. Text formatting and the colour rule stay identical: zero still counts as a rise, and only negative percentages get colorGreen. A null host is allowed and means "store only". That suits a caller that receives quotes while the list is not attached.

For the flash I use an AlphaAnimation on the price TextView, from 0.2 to full opacity over a fixed duration held in a private constant. I considered flashing the row background in the rise/fall colour instead. But the text is already drawn in that same colour, so it would vanish for the length of the flash. An alpha pulse keeps the colour meaning intact, needs no extra resources, and leaves the view at full opacity when it ends. Before starting, the flash clears any running animation, so two quick ticks restart the pulse instead of stacking.

Recycling creates one edge case. If a row is scrolled away mid-flash and its view is reused for another item, that item would fade in as if it had just ticked. So getView clears the animation on the price view when it takes a holder from a recycled row. The existing note that text and colour are reset on every bind stays true. The animation is now reset as well.

getItem returns homeProductBeanList.get(position) and getItemId returns the position. Callers will notice this: getItem now returns the bean instead of null. Nothing in the fragment's construction of the adapter changes. The constructor, getCount and the ViewHolder keep their shape, so that call still compiles and behaves as before. The class comment gains a sentence about the single-row refresh.

An example: a five-row list where row 3 shows a price of 1.2345 and 0.5 percent. Today the caller assigns 1.2350 to the bean and refreshes the widget. All five visible rows run getView, and row 3 shows the new figure with no cue. With the change, updateQuote(list, 3, 1.2350, 0.5) writes the bean, finds child 3 when no headers are present and the list is scrolled to the top, rebinds only that price cell with colorPrimary, and pulses it once. If the percentage then drops to -0.1 with the price unchanged, the cell turns colorGreen without a pulse.

A second example: updateQuote(list, 10, 2.0, 1.0) on that same list returns false and leaves every bean alone. A valid position that is scrolled out of view returns true. The value then appears when the row next binds.

Tests should pin down several behaviours. Out-of-range positions, including -1 and the list size itself, return false. A header view shifts the child index by getHeaderViewsCount. An off-screen or untagged child is left alone. The pulse fires only when Double.compare reports a different price. getView on a recycled row clears any running animation. getItem returns the same bean instance held in the list, and getItemId echoes the position.

@@ -3,14 +3,19 @@
  * list and Context come in through the constructor and are kept as given. getView reuses recycled
  * rows through a tagged ViewHolder and hands the price fields to refreshViewData. That method
  * writes the price text and picks its colour from the sign of the rise/fall percentage.
+ * updateQuote stores a fresh quote in one bean and, when that row is on screen, rebinds just its
+ * price cell and flashes it if the price moved. getItem returns the bean at the position.
  */
 package com.sellavan.stock.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sellavan.stock.R;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class HomeRealTradeMarketAdapter extends BaseAdapter {
+
+    private static final long FLASH_DURATION_MS = 600;
 
     /**
      * Held by reference; getCount reads its size on every call, so it must not be null.
@@ -41,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return homeProductBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,6 +69,8 @@
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be flashing for the item it showed before.
+            viewHolder.tv_current_price.clearAnimation();
         }
         //显示数据
         HomeProductBean homeProductBean = homeProductBeanList.get(position);
@@ -88,6 +97,51 @@
     }
 
     /**
+     * Writes a new quote into the bean at position and, if that row is on screen in listView,
+     * rebinds only its price cell, flashing it when the price differs from the stored one.
+     * Off-screen rows, or a null listView, only get the data and show it on their next getView.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean updateQuote(AdapterView<?> listView, int position, double lastPrice, double riseFallPercent) {
+        if (position < 0 || position >= homeProductBeanList.size()) {
+            return false;
+        }
+        HomeProductBean homeProductBean = homeProductBeanList.get(position);
+        boolean priceChanged = Double.compare(homeProductBean.lastPrice, lastPrice) != 0;
+        homeProductBean.lastPrice = lastPrice;
+        homeProductBean.riseFallPercent = riseFallPercent;
+        if (listView == null) {
+            return true;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return true;
+        }
+        TextView tv_current_price = ((ViewHolder) tag).tv_current_price;
+        refreshViewData(tv_current_price, lastPrice, riseFallPercent);
+        if (priceChanged) {
+            flashPrice(tv_current_price);
+        }
+        return true;
+    }
+
+    private void flashPrice(TextView tv_current_price) {
+        // Fades the cell in from faint to full so the colour keeps its rise/fall meaning.
+        AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+        flash.setDuration(FLASH_DURATION_MS);
+        tv_current_price.clearAnimation();
+        tv_current_price.startAnimation(flash);
+    }
+
+    /**
      * Caches one row's child views as the row's tag so recycled rows skip the findViewById calls.
      */
     public class ViewHolder{
